When a player agrees to the consent dialog on first launch, the popup's dismiss handling still brings up the side float button on the launch screen, even though that screen is finishing and the game screen sets up its own button. Cancelling on first launch does the same just before the process ends. The float button should come back only when the dialog closes and the player stays on the current screen. That covers an outside tap, the backdrop, agreeing from the game screen, or cancelling there, where the exit may still be declined.

The popup keeps one dismiss listener, set again on every showPrivacy call, and that listener calls showFloatButton unconditionally. The design is that the float button hides while the dialog is up and comes back when it closes. That is right for the GameActivity case, where the button is the way back into the dialog. It is wrong for the two buttons that leave the FirstActivity path.

On first launch, FirstActivity creates its own PrivacyPop and calls init(false, "FirstActivity"). No float button exists there yet. When the player taps agree, the listener writes first=false, calls popupWindow.dismiss(), and only then calls instance.finish() and starts GameActivity. PopupWindow runs its dismiss listener from within dismiss(), so showFloatButton runs while FirstActivity is still alive. It creates a new AsideFloatButton bound to FirstActivity and shows it, and then the activity finishes underneath it. GameActivity then makes its own PrivacyPop and shows its own button. At best the first button is a stray that flashes during the transition. Depending on how AsideFloatButton attaches itself, it probably also leaves a window tied to a finished activity.

Cancel on the FirstActivity path has the same shape. It writes first=true, dismisses, and calls Sdk.exit(). The existing comment says that before SDK initialisation this ends the process at once. So the dismiss listener builds and shows a float button that nobody can use, in the instant before the process goes away.

Reordering the agree listener so that finish() runs before dismiss() would let onDismiss check isFinishing(). That would cover agree, but not cancel, because Sdk.exit() does not mark the activity as finishing. It would also make correctness depend on a call order that the next reader could easily undo. Instead, I will let the buttons say explicitly whether the coming dismissal should restore the button. A boolean field, restoreFloatButton, is reset to true at the start of every showPrivacy call, and the dismiss listener consults it. Agree and cancel clear it before they dismiss, but only on the FirstActivity path. The listener also checks !instance.isFinishing() as a cheap second condition, so an activity that is already on its way out never gets a new button. That check is not what fixes the agree case, because of the ordering above. The comment next to the agree code says so, so nobody relies on it.

Cancel from GameActivity deliberately keeps today's behaviour. There the SDK is initialised, and the exit flow is probably a confirmation the player can turn down. If the button did not come back and the player stayed in the game, there would be no way to reopen the dialog. So cancel clears the flag only when the popup came from FirstActivity. For the same reason, outside taps and backdrop taps leave the flag at true.

To decide which path is in use, both buttons need the same test. Today the agree listener compares with uiName == "FirstActivity". That works only because the caller passes the same interned literal. I will put the check in one small method, isFirstActivityPath, which uses "FirstActivity".equals(uiName). Both listeners then agree on the answer, and a uiName built at runtime would not silently change the behaviour. For today's caller, which passes the literal, the result is identical. When uiName is null, as for a PrivacyPop that GameActivity only uses through showFloatButton, equals returns false just as == did. The method is package-private like isFirstLogin and does not touch any name the activities use.

The agree listener computes the path once into a local toGame. If toGame is set it clears the flag, then dismisses, then finishes and starts GameActivity under the same condition as before. The preference write stays an apply() before all of this, so the existing comment about isFirstLogin seeing false at once still holds.

Resetting the flag at the top of showPrivacy matters because the PopupWindow is reused. Suppose a previous showing ended through a button that cleared the flag and the same PrivacyPop is shown again. Without the reset, an ordinary outside tap later would wrongly keep the button hidden. The reset goes before the lazy creation of popupWindow, where every call passes. If showPrivacy is called while the popup is already visible, the reset is harmless, because no button of the current showing has been pressed yet.

Take first launch, agree. Today the sequence is: first=false, dismiss, onDismiss, showFloatButton, and a new AsideFloatButton shown on FirstActivity, then finish and GameActivity. After the change it is: first=false, restoreFloatButton=false, dismiss, onDismiss, no button, then finish and GameActivity. FirstActivity's floatButton field stays null. On first launch with cancel, the FirstActivity path likewise reaches Sdk.exit() without a button being created.

Now take GameActivity after a float button tap, so showPrivacy(true) runs with uiName null. An outside tap gives restoreFloatButton=true and isFinishing()=false, and the button shows exactly as today. Agree there writes first=false, and isFirstActivityPath() is false, so the flag stays true and the button returns as before. Cancel there also leaves the flag true, so the button returns before Sdk.exit() runs, as it does now.

Several comments go stale and need correcting: the class header, which says any dismissal brings the button back; the cancel comment; and the comment above setOnDismissListener, which says any dismissal by either button shows the float button. The agree comment gains the note about the listener running inside dismiss(). The floatButton field comment, "Created on the first showFloatButton call", remains true.

A test, probably a Robolectric one, should pin three things. First, after init(false, "FirstActivity") and a click on tv_agree, floatButton is still null. Second, the same holds after a click on tv_cancel with Sdk.exit stubbed. Third, for a PrivacyPop whose dialog is opened through the float button, a click on the lv_all backdrop dismisses the popup and leaves floatButton non-null and shown. A fourth case should show the popup twice on the same instance, first closed by a flag-clearing button and then by the backdrop, to pin the reset at the start of showPrivacy.

@@ -2,8 +2,9 @@
  * Shows the consent dialog as a popup over the activity and keeps the result in the "first" flag
  * of the app's own preferences file. Agreeing stores false and, when opened from FirstActivity,
  * hands over to GameActivity. Cancelling stores true and starts the SDK exit flow. While the popup
- * is up the side float button is hidden, and dismissing it brings the button back, whose click
- * reopens the dialog in dismissable mode.
+ * is up the side float button is hidden. Dismissing it brings the button back, whose click reopens
+ * the dialog in dismissable mode, unless the FirstActivity path is leaving: agreeing there finishes
+ * the activity and cancelling there ends the process, so no button is shown for either.
  */
 package com.game.app;
 
@@ -55,6 +56,20 @@
     PopupWindow popupWindow = null;
 
     /**
+     * Whether the coming dismissal should bring the float button back. Reset to true on every
+     * showPrivacy call and cleared by the buttons that leave the FirstActivity path.
+     */
+    boolean restoreFloatButton = true;
+
+    /**
+     * True when the popup was opened through init from FirstActivity, where agreeing hands over to
+     * GameActivity and cancelling ends the process.
+     */
+    boolean isFirstActivityPath() {
+        return "FirstActivity".equals(uiName);
+    }
+
+    /**
      * True until the agree button stores false; cancelling stores true again, so the dialog
      * returns on the next launch.
      */
@@ -100,6 +115,8 @@
         //获取页面
         View view = LayoutInflater.from(instance).inflate(R.layout.dialog_privacy_show, null);
         instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A new showing starts out restoring the float button; only the buttons below may opt out.
+        restoreFloatButton = true;
         // Created once and reused on later calls, each of which gives it the newly inflated view.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
@@ -183,8 +200,12 @@
                 @Override
                 public void onClick(View v) {
                     // Before the SDK is initialised, as on the FirstActivity path, Sdk.exit ends
-                    // the process at once.
+                    // the process at once, so the float button must not be brought up on the way
+                    // out. From GameActivity the exit flow may still be turned down, so the button
+                    // comes back there as before.
                     instance.getSharedPreferences(AppConst.GameName_EN, Context.MODE_PRIVATE).edit().putBoolean("first", true).apply();
+                    if (isFirstActivityPath())
+                        restoreFloatButton = false;
                     popupWindow.dismiss();
                     Sdk.exit();
                 }
@@ -196,10 +217,15 @@
                     // apply writes in the background but updates the in-memory value at once, so
                     // isFirstLogin already sees false.
                     instance.getSharedPreferences(AppConst.GameName_EN, Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+                    // Only the FirstActivity path moves on to the game; from GameActivity the
+                    // popup just closes. The dismiss listener runs inside dismiss, before finish,
+                    // so isFinishing cannot tell it that this activity is on its way out; the flag
+                    // has to be cleared first.
+                    boolean toGame = isFirstActivityPath();
+                    if (toGame)
+                        restoreFloatButton = false;
                     popupWindow.dismiss();
-                    // Only the FirstActivity path moves on to the game; from GameActivity the
-                    // popup just closes.
-                    if (uiName == "FirstActivity"){
+                    if (toGame){
                         instance.finish();
                         Intent intent = new Intent(instance, GameActivity.class);
                         instance.startActivity(intent);
@@ -216,12 +242,15 @@
         }
 
 
-        // Set again on every call, so any dismissal, by either button or by an outside tap, shows
-        // the float button.
+        // Set again on every call. A dismissal by an outside tap, the backdrop or a button that
+        // keeps the user on this activity shows the float button; the FirstActivity agree and
+        // cancel buttons clear restoreFloatButton first, and an activity already finishing gets
+        // no new button either.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                showFloatButton();
+                if (restoreFloatButton && !instance.isFinishing())
+                    showFloatButton();
             }
         });
 
